The periodic purge shrinks the in-memory device cache once it holds more than 300 records, and resets the stored hash table once it holds more than 2000 rows. Both limits are fixed inside the task, so a store cannot ask for a tighter or looser purge, for example on a memory-constrained device or in a test that wants to trigger the reset with a handful of rows. The limits should be settable when the task is created. The existing way of creating the task must keep today's limits and behaviour exactly. Negative limits should be rejected up front.

The task works in two passes. Under the store's monitor it checks whether `store.cache.size() > 300` and, if so, walks the map and drops every record whose value is non-null and has no enabled service. After releasing the monitor it looks up the database manager, queries the `hashservices` table for the `hash` column, logs the count, and if `cursor.getCount() > 2000` it resets the table through `session.onUpgrade(session.database, 1, 1)` inside a transaction. Both numbers are literals in the conditions, and the only constructor takes just the store.

That is the whole gap. The thresholds decide when either pass does anything, and nothing outside the class can influence them. A caller that wants a leaner cache, or a test that wants to exercise the reset path without inserting more than two thousand rows, has no option but to change the source. The store builds the task with `new PurgeTask(this)`, so whatever I do has to leave that call compiling and behaving as it does now.

I want the limits to be per-task values fixed at construction. The task is a `Runnable` that the store schedules, and the class already exposes its collaborator as a `public final` field, so two more `public final int` fields, `cacheLimit` and `hashTableLimit`, fit its style. I name the current values as `DEFAULT_CACHE_LIMIT` (300) and `DEFAULT_HASH_TABLE_LIMIT` (2000) so the old constructor can delegate to a new three-argument constructor with those defaults. That keeps `new PurgeTask(this)` source-compatible and gives it exactly today's thresholds.

I considered reading the limits from the store or from some global setting at run time, but that would make the task depend on members the store probably does not have, and it would mean a limit could change between runs without anyone constructing a new task. Fixed constructor values are simpler to reason about and to test. I also considered a mutable setter, but the task may run on a scheduler thread while a caller changes the value, and final fields avoid that question entirely.

The comparisons stay strict. The cache pass runs when the size is greater than `cacheLimit`, and the reset happens when the row count is greater than `hashTableLimit`, just as `> 300` and `> 2000` do now. With the defaults, a cache of exactly 300 records is left alone and one of 301 is trimmed; a table of exactly 2000 rows survives and one of 2001 is reset. Nothing about what gets removed changes: the iterator still drops only non-null records without an enabled service, and the reset still goes through the upgrade path inside the same transaction.

For the bounds, a limit of zero is meaningful: the cache pass then runs whenever the cache is non-empty, and the table is reset whenever it has any row. A negative limit would behave the same as zero, because a size or count is never below zero, so accepting it would only hide a caller's mistake. I reject it with an `IllegalArgumentException` that names the parameter and the value, checked before any field is assigned. Very large limits simply mean the pass never fires, which is a legitimate way to disable one pass while keeping the other.

Two examples make the difference concrete. Suppose the cache holds 250 records and the table 1500 rows. Today neither pass does anything, since 250 > 300 and 1500 > 2000 are both false. With a task built as `new PurgeTask(store, 200, 1000)`, the cache pass trims records without an enabled service because 250 > 200, and the table is reset because 1500 > 1000. With `new PurgeTask(store)` the outcome is the same as today: nothing happens.

Besides the fields and constructors, the two conditions must read the fields, and the comments tied to them need adjusting: "Once the cache is large" and "Too many entries" still hold, but they should say that the limit is the configured one. The header comment describes when the task acts, so it should mention that the limits default to the current values and can be set per task. The log line with the count stays as it is, so existing log output does not change.

A test should pin down that the single-argument constructor yields limits of 300 and 2000, that the three-argument constructor stores what it is given, and that a negative value for either argument throws. It should also check the boundary: a cache whose size equals the limit is left untouched, and one entry more triggers removal of records without an enabled service while null values and enabled records remain. For the database pass, a small `hashTableLimit` lets a test cross the threshold with a few rows and confirm the table is reset, while a count equal to the limit leaves it intact.

@@ -2,7 +2,8 @@
  * Periodic cleanup that the store schedules every twelve hours, which shrinks the in-memory device
  * cache and resets the stored hash table when either grows too large. The cache pass holds the
  * store's monitor, the same one its synchronized methods use. The database pass runs only after
- * that monitor has been released.
+ * that monitor has been released. Both size limits default to 300 cached records and 2000 stored
+ * hashes, and can be set per task when it is created.
  */
 package app.device2;
 
@@ -19,17 +20,42 @@
 
 public final class PurgeTask implements Runnable {
 
+  /** Cache size above which records without an enabled service are dropped by default. */
+  public static final int DEFAULT_CACHE_LIMIT = 300;
+
+  /** Row count above which the stored hash table is reset by default. */
+  public static final int DEFAULT_HASH_TABLE_LIMIT = 2000;
+
   public final DiscoveryStore store;
 
+  /** The cache pass runs once the cache holds more records than this. */
+  public final int cacheLimit;
+
+  /** The database pass resets the table once it holds more rows than this. */
+  public final int hashTableLimit;
+
   public PurgeTask(DiscoveryStore store) {
+    this(store, DEFAULT_CACHE_LIMIT, DEFAULT_HASH_TABLE_LIMIT);
+  }
+
+  public PurgeTask(DiscoveryStore store, int cacheLimit, int hashTableLimit) {
+    if (cacheLimit < 0) {
+      throw new IllegalArgumentException("cacheLimit must not be negative: " + cacheLimit);
+    }
+    if (hashTableLimit < 0) {
+      throw new IllegalArgumentException(
+          "hashTableLimit must not be negative: " + hashTableLimit);
+    }
     this.store = store;
+    this.cacheLimit = cacheLimit;
+    this.hashTableLimit = hashTableLimit;
   }
 
   @Override
   public final void run() {
     synchronized (store) {
-      // Once the cache is large, drop records without an enabled service
-      if (store.cache.size() > 300) {
+      // Once the cache exceeds the configured limit, drop records without an enabled service
+      if (store.cache.size() > cacheLimit) {
         Iterator<Map.Entry<String, DeviceServicesRecord>> iterator =
             store.cache.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -64,8 +90,8 @@
             Logger.info("AndroidHashServicesProvider",
                 "count of database=" + cursor.getCount(), null);
 
-            if (cursor.getCount() > 2000) {
-              // Too many entries; reset the table through the upgrade path
+            if (cursor.getCount() > hashTableLimit) {
+              // More entries than the configured limit; reset the table through the upgrade path
               session.onUpgrade(session.database, 1, 1);
             }
             // Without this call, as when the query throws, endTransaction rolls the transaction
